The cropping image view can only choose which vertical band of its image stays visible. Horizontally it always centres the image. When a wide image fills a tall or narrow view, the overflow is on the left and right, and there is no way to keep a subject near one side in frame. Callers need the same control on the horizontal axis as they have on the vertical one, plus a way to read back both current crop points. Existing code that sets only the vertical point must keep behaving exactly as it does now.

The view scales its drawable uniformly by the larger of the two ratios, view width over intrinsic width and view height over intrinsic height. This makes the image cover the padded area completely, and one axis overflows. It then shifts the image with a post-translation. The y shift is the negative overflow multiplied by `mCropYCenterOffsetPct`, so the vertical point can be steered anywhere from top to bottom. The x shift is hard-coded as the overflow divided by `2f`, so any horizontal overflow is always split evenly between left and right.

Which axis overflows depends on the aspect ratios, not on the caller. A landscape image in a portrait-shaped area overflows horizontally, and then the existing fraction has no effect at all: the vertical overflow is zero, so zero times any fraction is zero. In that case the view offers no cropping control, which is a real gap for a component whose whole purpose is choosing the visible part of an image.

The fix follows the pattern the class already uses. I add a second field, `mCropXCenterOffsetPct`, that defaults to 0.5f. The x translation becomes the horizontal overflow multiplied by that fraction, mirroring the y term. A public `setCropXCenterOffsetPct` stores the value and calls `updateMatrix`, exactly as the vertical setter does. With the default of 0.5f, the x term is the overflow times 0.5f. In float arithmetic that equals dividing by `2f`, so every existing layout renders pixel-identically. The header image in the program home fragment uses only this class through its binding field, so it keeps its centred horizontal crop without any change on its side.

I considered other routes the code suggests. One is a single "crop point" object. Another is reading the fractions from XML attributes through a styleable. A styleable needs a resource declaration outside this class, and a new value type is more machinery than two floats deserve. Plain float setters match the existing `setCropYCenterOffsetPct` signature, which callers already use and which must not change. I keep that method and its behaviour as they are.

Setting both points one after the other would build and apply the matrix twice. That is cheap, but wasteful and slightly awkward for callers who think of the crop point as one thing. So I also add `setCropCenterOffsetPct(float, float)`, which assigns both fields and calls `updateMatrix` once. Getters for both fractions let callers read the current state back. For example, a fragment could save and restore the crop or animate from the current point without tracking it separately.

I do not clamp the fractions. The vertical setter accepts any value today, and a value outside 0 to 1 already pushes the image past the edge and shows empty space. Silently clamping only the new axis would make the two axes behave differently. Clamping both would change what an existing out-of-range call produces, which this task does not ask for. Both axes therefore keep the same documented meaning: 0 is the leading edge, 1 the trailing edge, 0.5 the middle.

Here are two examples with the new lines. Take a 1000x500 padded area and a 500x500 image. The scale is max(2, 1) = 2, so the scaled image is 1000x1000. The x shift is (1000 − 1000) times the horizontal fraction, which is 0 for any fraction. The y shift at 0.5 is (500 − 1000) × 0.5 = −250, the same as today. Now take a 500x1000 area with the same image. The scale is max(1, 2) = 2 and the scaled image is again 1000x1000. The y shift is 0 regardless of the vertical fraction. Today the x shift is fixed at (500 − 1000) / 2 = −250. With the new lines it is −500 times the horizontal fraction: 0 shows the left edge, −250 the middle, −500 the right edge.

Several comments have to change. The file header says the visible band is picked by "the crop fraction", and the class Javadoc talks only about a vertical point. Both now need to describe two fractions and the horizontal meaning. The worked example above `postTranslate` says the x shift is 0 for the 1000x500 case. That stays true, but it should say that the value holds whatever the horizontal fraction is, and it should give the portrait example where the horizontal fraction actually matters. The existing guard in `updateMatrix` remains as it is. Before layout, or with a drawable that has no intrinsic size, the setters store the fraction and the next frame or drawable change applies it through `setFrame` or `setImageDrawable`.

Padding needs no extra care. The view width and height used in the overflow are already padding-adjusted, so the horizontal term inherits that behaviour just as the vertical one does. The combined setter goes through the same `updateMatrix`, so it also returns early when there is nothing to lay out.

A test should pin down a few cases. First, with the defaults, the matrix produced for both a landscape and a portrait area matches the old centred translation exactly. Second, with a portrait area and a square image, horizontal fractions 0, 0.5 and 1 give x translations of 0, −250 and −500 while y stays 0. Third, the combined setter produces the same matrix as calling both single-axis setters in turn. Fourth, the getters return what was set, including values outside 0 to 1, which are stored unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fills the padded view area with its drawable at one uniform scale and picks the visible band by
- * the crop fraction, through an image matrix. Each new drawable or bitmap, each change of the
- * fraction and each frame from layout reruns updateMatrix. updateMatrix does nothing until there
+ * Fills the padded view area with its drawable at one uniform scale and picks the visible region by
+ * two crop fractions, one per axis, through an image matrix. Each new drawable or bitmap, each
+ * change of a fraction and each frame from layout reruns updateMatrix. updateMatrix does nothing until there
  * is a drawable with an intrinsic size and an area of nonzero width and height.
  */
 package evravex.com.planify.components;
@@ -15,10 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scales its image to fill the view and crops it around a vertical point: with an offset of 0 the
- * top of the image shows, with 0.5 its middle and with 1 its bottom.
+ * Scales its image to fill the view and crops it around a point: with a vertical offset of 0 the
+ * top of the image shows, with 0.5 its middle and with 1 its bottom. The horizontal offset works
+ * the same way, from the left edge at 0 to the right edge at 1. Both offsets default to 0.5.
  */
 public class PercentageCropImageView extends AppCompatImageView {
+    private float mCropXCenterOffsetPct = 0.5f;
     private float mCropYCenterOffsetPct = 0.5f;
 
     public PercentageCropImageView(Context context) {
@@ -36,11 +38,45 @@
     }
 
     /**
+     * @param cropXCenterOffsetPct the horizontal crop point, as a fraction of the width
+     */
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
+        mCropXCenterOffsetPct = cropXCenterOffsetPct;
+        updateMatrix();
+    }
+
+    /**
      * @param cropYCenterOffsetPct the vertical crop point, as a fraction of the height
      */
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
         mCropYCenterOffsetPct = cropYCenterOffsetPct;
         updateMatrix();
+    }
+
+    /**
+     * Sets both crop points and rebuilds the matrix once.
+     *
+     * @param cropXCenterOffsetPct the horizontal crop point, as a fraction of the width
+     * @param cropYCenterOffsetPct the vertical crop point, as a fraction of the height
+     */
+    public void setCropCenterOffsetPct(float cropXCenterOffsetPct, float cropYCenterOffsetPct) {
+        mCropXCenterOffsetPct = cropXCenterOffsetPct;
+        mCropYCenterOffsetPct = cropYCenterOffsetPct;
+        updateMatrix();
+    }
+
+    /**
+     * @return the horizontal crop point, as a fraction of the width
+     */
+    public float getCropXCenterOffsetPct() {
+        return mCropXCenterOffsetPct;
+    }
+
+    /**
+     * @return the vertical crop point, as a fraction of the height
+     */
+    public float getCropYCenterOffsetPct() {
+        return mCropYCenterOffsetPct;
     }
 
     @Override
@@ -79,10 +115,12 @@
                 (float) viewHeight / drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // For a 1000x500 area and a 500x500 image the scale is 2 and the x shift is 0. The y shift
-        // is (500 - 1000) times the fraction: -250 at 0.5 shows the middle, 0 shows the top and
-        // -500 shows the bottom.
-        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
+        // For a 1000x500 area and a 500x500 image the scale is 2 and the x shift is 0 whatever the
+        // horizontal fraction. The y shift is (500 - 1000) times the vertical fraction: -250 at 0.5
+        // shows the middle, 0 shows the top and -500 shows the bottom. For a 500x1000 area the
+        // roles swap: the y shift is 0 and the x shift is (500 - 1000) times the horizontal
+        // fraction, so 0 shows the left edge and -500 shows the right edge.
+        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) * mCropXCenterOffsetPct,
                 (viewHeight - drawable.getIntrinsicHeight() * scale) * mCropYCenterOffsetPct);
         setImageMatrix(matrix);
     }
